Cancelling a timer currently records its key even when nothing was started under it, so every member removal and every cancel of an unknown key leaves an entry behind until the meeting is cleared. Cancelling one timer and clearing all of them should also follow the same path.

Right now cancelTimer gets its handler token through token(key). That helper creates and stores a fresh Object whenever the key is missing. Cancelling is supposed to discard state, yet it adds a map entry whenever the key is missing. removeLayout calls cancelTimer for every user who leaves, including users who were never invited and so never had a timer. MeetingFragment cancels "-10001" whether or not that timer exists. Each of these leaves a token in timerTokens that only clear() drops. clear() also has its own loop, removing each token's callbacks and then emptying the map. That gives two separate ways to cancel a timer.

I want cancelTimer to take the token out of the map under the lock and then remove callbacks only if a token was there. The null check matters. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on the handler, so cancelling an unknown key must never pass null. Once cancelTimer does the whole job, clear() can copy the keys and call it for each one. Taking the key array inside the synchronized block avoids modifying the map while iterating it. The monitor is reentrant, so cancelTimer can take it again from inside clear(). I keep token(key) as it is, since startTimer still needs the create-on-demand behaviour. Two startTimer calls under the same key still share one token, and a single cancel removes both tasks.

Here are two examples. removeLayout(manager, "u1") for a member with no timer currently adds an entry "u1" holding a new Object and removes nothing. With the new code nothing is stored and nothing is removed. For a user invited through addLayout with a no-answer task, both versions remove the pending task. With the new code the key is also gone afterwards, so a later startTimer for that user creates a new token and cancelling still works.

Callers see no difference. startTimer and cancelTimer keep their signatures, and clear() still removes every pending timer and leaves the map empty. A test should check three things: cancelling a key that was never started leaves every other pending timer running; cancelling a started key stops only its task; and clear() stops all tasks.

@@ -105,10 +105,9 @@
         maxUserId = "";
         isClickMaxBtn = false;
         synchronized (timerTokens) {
-            for (Object token : timerTokens.values()) {
-                handler.removeCallbacksAndMessages(token);
-            }
-            timerTokens.clear();
+            for (String key : timerTokens.keySet().toArray(new String[0])) {
+                cancelTimer(key);
+            }
         }
     }
 
@@ -229,8 +228,15 @@
         handler.postAtTime(task, token(key), SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /** Drops the task started under the key, if any, and forgets the key. */
     public static void cancelTimer(String key) {
-        handler.removeCallbacksAndMessages(token(key));
+        Object token;
+        synchronized (timerTokens) {
+            token = timerTokens.remove(key);
+        }
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     private static Object token(String key) {
